When an operator accepts the Vault agreements, any agreement handed over without its own agreed time is sent with the moment of submission. Ticking the box leaves no record of when it happened, so someone who ticks it, reads on for a few minutes and then submits is recorded as agreeing too late, and a retry moves the time again. Such agreements should carry the time the box was ticked. Clearing the box should forget that time. Agreements with their own time, and submissions made without any tick, should behave as they do today.

The agreements step keeps one Boolean, `accepted`, which `toggleAgreement` overwrites with whatever the checkbox reports. That is enough for `getSubmitStatus` to choose between READY and UNCHECKED, but it drops the one other fact the tick carries, which is when it happened. When `submitAgreements` builds the `AgreementRevision` list, it uses `it.agreedAt ?: Date()`, so a submission without a time gets the clock at that instant. The time recorded as agreement is then really the time of sending.

The two can differ by a fair amount. Suppose the operator ticks the box at 10:00:00 and submits at 10:04:30, with `agreedAt` null. Today the revision goes out with 10:04:30. If that attempt fails and the operator tries again at 10:06:00, the second one says 10:06:00, although nothing was agreed anew. With the tick time kept, both attempts say 10:00:00. A submission that arrives with its own `agreedAt` of 09:58:00 goes out with 09:58:00 either way, because the elvis operator still prefers it.

I replace the Boolean with a nullable `Date` instead of putting a second field beside it. Two fields would have to be kept in step, and a true flag with no time, or a time with a false flag, would mean nothing. With one field, null means the box is clear and any value means it is ticked, so `getSubmitStatus` becomes a null check with the same two outcomes. The field is private, and the signatures of `toggleAgreement`, `getSubmitStatus` and `submitAgreements` stay as they are, so `AgreementsFragment`, which calls all three, needs no change.

The alternative would be to have the fragment fill in `agreedAt` on every submission. The type already allows it, but the view model is the part told about each toggle, and it is obtained through `activityViewModels`, so it outlives a single view of the screen. Keeping the time there puts the rule in one place. Whether the fragment already sets `agreedAt` still has to be checked; if it does, its value keeps winning and this only covers the submissions that lack one.

A repeated true needs some care. A checkbox listener can probably fire again with true when a view is rebuilt and its state restored, and that is not a new acceptance. So `toggleAgreement` keeps a time it already holds and takes a new one only when it holds none. Ticks reported at 10:00 and again at 10:03 leave 10:00. A tick at 10:00, a clear at 10:01 and another tick at 10:02 leave 10:02, because clearing sets the field back to null and the later tick is a genuine new acceptance.

`submitAgreements` does not itself demand a tick, and I leave that alone. Refusing there would be a new outcome for callers, and the task asks for none. With no tick on record the fallback remains the current time, as now. I read the fallback once before mapping, so every agreement lacking a time in one submission gets the same value, where today each one asks the clock separately and could differ by a millisecond. Since this happens inside the flow, it is evaluated on collection, and a tick made between building the flow and collecting it still counts.

I do not clear the time after sending, because a failed attempt must be repeatable with the same acceptance. The time is held in memory only, just as the flag is, so it is lost with the view model and the box has to be ticked again. The comments that speak of the time of submission also have to follow the new rule.

A test should tick, wait, submit a submission with a null `agreedAt`, and check that the revision's time lies at the tick and not at the submit. Further cases should cover a repeated true, a clear followed by a new tick, an explicit `agreedAt` being kept, and a submission without any tick. The READY and UNCHECKED results for true, and for true then false, should be pinned as well.

@@ -3,8 +3,9 @@
  * APIs, plus AgreementsViewModel. AgreementsViewModel carries bid news between the screens of one
  * activity and runs the Vault agreements step. bidChanged carries the Bid? values that
  * BidChangeHandler observes, and bidStatusChanged carries the Boolean that StatusChangeHandler
- * observes. The agreements step loads the agreements and tracks the checkbox. It then submits the
- * application kept in the companion, which the earlier steps must have set.
+ * observes. The agreements step loads the agreements, tracks the checkbox and remembers when it was
+ * ticked. It then submits the application kept in the companion, which the earlier steps must have
+ * set, giving that time to every agreement that brings none of its own.
  */
 package unnamed
 
@@ -62,25 +63,31 @@
 
     // The Vault application's agreements step (AgreementsFragment): loads the banking partner's
     // agreements and, once they are accepted, sends the application the earlier steps filled in
-    // ([populateVaultApplicationData]) with them.
+    // ([populateVaultApplicationData]) with them, each carrying the time it was agreed to.
 
     /** True once the agreements are loaded. */
     val showAgreements = MutableLiveData(false)
 
     /**
-     * Held only in memory: it starts false and changes only through toggleAgreement.
-     */
-    private var accepted = false
-
+     * When the checkbox was ticked, or null while it is clear. Held only in memory: it starts null
+     * and changes only through toggleAgreement.
+     */
+    private var acceptedAt: Date? = null
+
+    /**
+     * Ticking a clear box records the present time as the time of acceptance. A repeated true, such
+     * as a checkbox whose state is restored, keeps the time already recorded. Clearing the box
+     * forgets it, so the next tick counts as a new acceptance.
+     */
     fun toggleAgreement(checked: Boolean) {
-        accepted = checked
+        acceptedAt = if (checked) acceptedAt ?: Date() else null
     }
 
     /**
      * READY only when the last toggle was checked; for example, toggleAgreement(true) then
      * toggleAgreement(false) gives UNCHECKED.
      */
-    fun getSubmitStatus() = if (accepted) AgreementSubmitStatus.READY else AgreementSubmitStatus.UNCHECKED
+    fun getSubmitStatus() = if (acceptedAt != null) AgreementSubmitStatus.READY else AgreementSubmitStatus.UNCHECKED
 
     /**
      * The liveData builder runs once the result has an active observer, on the main dispatcher,
@@ -100,10 +107,14 @@
         if (param == null) {
             emit(MSResponse.VError())
         } else {
+            // The time for submissions without agreedAt: when the box was ticked, or the time of
+            // submission if it was not. Read once, so that all of them get the same time, and left
+            // in place afterwards, so that a retry sends the same acceptance.
+            val defaultAgreedAt = acceptedAt ?: Date()
             // copy keeps every field the earlier steps filled and replaces only userAgreements. A
-            // submission without agreedAt is stamped with the time of submission.
+            // submission that has its own agreedAt keeps it.
             emit(ApplicationRepo.submitApplication(param.copy(
-                userAgreements = agreements.map { AgreementRevision(it.revisionId, it.agreedAt ?: Date()) }
+                userAgreements = agreements.map { AgreementRevision(it.revisionId, it.agreedAt ?: defaultAgreedAt) }
             )))
         }
     }
